Resolving the active tab's element runs on every initialisation of a tabbed box list, yet it walks the data collection through a fresh iterator and asks the box for its active tab again on every step. For list-backed data, the usual case, this is wasted work on a per-request path. Make this lookup cheaper without changing which element is chosen or which exception a short collection raises.

When a collection is passed in, `initializeBean` pairs it with the tab list. It walks both iterators in step, takes the next data element on every step, and stops once the current tab's web bean name equals `getActiveTab()`. That call sits inside the loop condition body, so it runs once per tab. The data collection is always read through an iterator, even when it is an `ArrayList` or `Vector` that can be indexed directly. The method runs each time the bean is initialised for a request, so this overhead is paid on the rendering path over and over. It has no bearing on which element ends up in `obj`.

The active tab cannot change while the loop runs, because the loop only reads web bean names. So I read `getActiveTab()` once into a local before the loop. For the common case, where both the tab list and the data are `List`s that implement `RandomAccess`, I index both with `get(i)` and bound the walk by `size()`. Any other collection keeps the iterator walk, now using the hoisted active tab name. I chose not to drop the repeated `loadState()` call above. Whether loading twice is harmless depends on code elsewhere, and the loop cost is something this method controls by itself.

The chosen element has to stay exactly the same. Under the present lines, with tabs a, b, c, active tab "c" and data [x, y, z], `obj` becomes z after three `next()` calls and three `getActiveTab()` calls. Under the new lines it is z after `get(0)` through `get(2)` and one `getActiveTab()` call. If no tab matches, for example an active tab "q", both versions leave `obj` as the element paired with the last tab, which is z. A short collection is the subtle case. With data [x] and active tab "b", the iterator walk today throws `NoSuchElementException` on the second step, before it looks at tab b. The indexed path checks `i` against the data size before reading, and throws a `NoSuchElementException` at the same step instead of the `IndexOutOfBoundsException` that `get` would raise. That needs an added import, along with `List` and `RandomAccess`.

There are other edge cases. If the tab list is empty and an active tab is already set, neither loop runs and `obj` stays the collection itself, as it does today. If `obj` is not a collection at all, the `instanceof` checks fail, the fallback cast throws the same `ClassCastException` as before, and the `get(0)` guard for a missing active tab is untouched. I assume `getTabWebBeanList()` returns a `List`, since the code already calls `get(0)` on it, but that still has to be checked. I also test it for `RandomAccess` so that a linked tab list keeps the iterator walk.

A test should pin down three things for both an `ArrayList` and a `LinkedList` of data: the element chosen for the first, middle and last active tab, the last element for an unmatched active tab, and `NoSuchElementException` when the data is shorter than the position of the active tab.

@@ -13,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public class TabbedBoxList extends TabbedBox {
     /**
@@ -43,14 +46,34 @@
                 setActiveTab(first.getWebbean().getName());
             }
 
-            // pick the element of the collection that belongs to the active tab
-            Iterator tabIterator = getTabWebBeanList().iterator();
-            Iterator objectIterator = ((Collection) obj).iterator();
-            while (tabIterator.hasNext()) {
-                obj = objectIterator.next();
-                WebBean wb = ((TabbedBox.TabbedBoxItem) tabIterator.next()).getWebbean();
-                if (wb.getName().equals(getActiveTab())) {
-                    break;
+            // pick the element of the collection that belongs to the active tab; the active tab
+            // cannot change while scanning, so it is read once
+            String activeTab = getActiveTab();
+            List tabs = getTabWebBeanList();
+            if (tabs instanceof RandomAccess && obj instanceof List && obj instanceof RandomAccess) {
+                // indexed lists: no iterators, same pairing and same exception for short data
+                List objects = (List) obj;
+                int tabCount = tabs.size();
+                int objectCount = objects.size();
+                for (int i = 0; i < tabCount; i++) {
+                    if (i >= objectCount) {
+                        throw new NoSuchElementException();
+                    }
+                    obj = objects.get(i);
+                    WebBean wb = ((TabbedBox.TabbedBoxItem) tabs.get(i)).getWebbean();
+                    if (wb.getName().equals(activeTab)) {
+                        break;
+                    }
+                }
+            } else {
+                Iterator tabIterator = tabs.iterator();
+                Iterator objectIterator = ((Collection) obj).iterator();
+                while (tabIterator.hasNext()) {
+                    obj = objectIterator.next();
+                    WebBean wb = ((TabbedBox.TabbedBoxItem) tabIterator.next()).getWebbean();
+                    if (wb.getName().equals(activeTab)) {
+                        break;
+                    }
                 }
             }
         }
